DashboardTipsPopup repeats itself when it styles and positions the popup. The same two remote colors are parsed again for every view they tint. The 10dp distance that ties the triangle, content and anchor together is converted separately in three calculations. The margin code for the content and the triangle is nearly identical, and the remote popup type is looked up twice in a row. Anyone adjusting the popup has to keep these copies in step by hand. Each of these should be stated once, with the popup's colors, position, margins and reported type unchanged and all public functions still callable as today.

The class does four small jobs more than once. bindContent calls Color.parseColor on remoteConfig.popupColor twice and on remoteConfig.textColor three times. calculateCenterX, measurePopupHeight and calculateXOffset each convert 10dp to pixels on their own. setContentMargin and setTriangleMargin both cast the layout params, call setMargins and assign the params back. resolvePopUpType calls getConfigValue once for the null check and again for the assignment. None of this gives a wrong result today, but each copy can drift from the others.

The 10dp value matters most, because the calculations depend on each other. calculateCenterX subtracts it from the anchor's center, and calculateXOffset adds it back to recover that center before deciding where the content goes. If someone changed the distance in only one of the two, the choice between left, center and right would be made from a shifted point, and nothing in the code would warn about it. A single private property, popupInset, makes that link explicit, and measurePopupHeight can use it for its overlap as well.

I make popupInset a property with a getter instead of a stored value. screenWidth is stored at construction, so a stored inset would look consistent with it. However, the present code converts 10dp every time a calculation runs, and a stored value would keep the old pixel count if the display density of the context changed during the popup's lifetime. The getter preserves the present timing at the cost of one cheap conversion per read. The 15dp right margin of the content is a different distance that is used only once, so it stays where it is.

In bindContent I parse each color into a local value and pass that value to the views. The obvious arrangement is to parse both colors at the top, but that would change what happens with a bad string. parseColor throws on malformed input, and today a valid popup color is already applied to the background and the triangle by the time a malformed text color throws. I therefore parse the text color only after the two popup color filters are set, and a short comment records why it sits there. The color filter modes stay as they are: SRC for the background and SRC_IN for the triangle and the cross.

The two margin functions differ only in the view and in the left and right values; top and bottom are 0 in both. A private setHorizontalMargins that takes a View covers both cases, because both sets of layout params are already cast to ConstraintLayout.LayoutParams. I keep setContentMargin and setTriangleMargin as the public entry points, so their names and parameters do not change. The content still gets its left margin from calculateXOffset, and the triangle still gets xOffset directly with a right margin of 0.

calculateXOffset is also harder to read than it should be. It has a parameter called xOffset and a local called xOffSet, which differ by one capital letter and hold different numbers. Both comparisons then shift the screen center by 10dp in opposite directions. What the code really asks is how far the anchor's center lies from the middle of the screen, so I compute that distance once and compare it with plus and minus the inset. The parameter keeps its name, since a Kotlin caller could pass it by name.

The rewritten comparisons must match the old ones at the boundaries, so I check them with a screenWidth of 1080, 10dp equal to 30 pixels and a content width of 900. For xOffset 600, the present lines compare 630 with 570 and return 1080 - 900 - 30, which is 150. The new lines get a distance of 90, which is greater than 30, and return the same 150. For xOffset 500, the present lines find 530 at or above 510 and return 90; the new distance is -10, which is at or above -30, and the result is again 90.

The exact edges agree too. An xOffset of 540 gives 570 today, which is not greater than 570, so the content is centered; the new distance is 30, which is not greater than 30, so it is still centered. An xOffset of 480 gives 510, which still satisfies the second comparison, and its new distance of -30 does the same. At 479 both versions fall through to the last branch and return 30. Subtracting half the screen width from both sides of each comparison changes nothing for values of screen size.

In resolvePopUpType I keep the result of getConfigValue in a local value and test that. When the lookup returns null, popUpType keeps its previous value, exactly as now. The single lookup also removes a small gap: the present code checks one result and then assigns another, so a config that changed between the two calls could hand a null to a non-null String. That is probably rare, but there is no reason to leave room for it. The comment that describes the double lookup becomes false, so I replace it with one about the null case.

I considered going further and folding calculateCenterX and calculateXOffset into one function that passes the true center around. That would remove the subtract-and-add step completely, but calculateCenterX and calculateXOffset are public, and changing what one returns or the other expects would alter their results for anyone who calls them directly. BlogListView in the dashboard package exposes this popup through getViewState, so code outside the class can reach it, and I leave every public signature and return value alone.

The comments need the same care as the code. The worked example in calculateCenterX still holds: left 100, width 60 and an inset of 30 pixels give 100. The example above calculateXOffset quotes sums such as 630 > 570, which no longer match the new comparisons, so I restate it with the distances 90 and -10. The remark about the thirds of the screen in setContentMargin keeps its place beside the left margin calculation.

A test should pin calculateXOffset at 600, 540, 500, 480 and 479 with those widths, because a slip between > and >= would only show at the edges. It should also check that both margin functions set top and bottom to 0, and that the triangle's right margin is 0. For resolvePopUpType, a stubbed config that returns a value first and null afterwards should yield that value both times. A malformed text color should still throw after the popup color has been applied. These checks pin behavior that must be the same before and after the refactor.

@@ -51,6 +51,13 @@
     private val screenWidth: Int = Common.getScreenWidth(context)
 
     /**
+     * 10dp in pixels, shared by the triangle shift, the content's edge gap and the overlap with the
+     * anchor. Converted on every read, so it follows the current density of the context.
+     */
+    private val popupInset: Int
+        get() = Common.dpToPx(context, 10f)
+
+    /**
      * Updated only by dismissPopup; closing through the cross button leaves it unchanged.
      */
     private var lastDismissTime: Long = 0L
@@ -109,11 +116,15 @@
         subtitleText.text = remoteConfig.popupSubtitle
         // parseColor throws on a malformed color string. SRC paints the background solid, while
         // SRC_IN keeps the triangle's shape.
-        contentLayout.background.setColorFilter(Color.parseColor(remoteConfig.popupColor), PorterDuff.Mode.SRC)
-        triangleImage.setColorFilter(Color.parseColor(remoteConfig.popupColor), PorterDuff.Mode.SRC_IN)
-        titleText.setTextColor(Color.parseColor(remoteConfig.textColor))
-        subtitleText.setTextColor(Color.parseColor(remoteConfig.textColor))
-        crossImage.setColorFilter(Color.parseColor(remoteConfig.textColor), PorterDuff.Mode.SRC_IN)
+        val popupColor = Color.parseColor(remoteConfig.popupColor)
+        contentLayout.background.setColorFilter(popupColor, PorterDuff.Mode.SRC)
+        triangleImage.setColorFilter(popupColor, PorterDuff.Mode.SRC_IN)
+        // Parsed only now, so a malformed text color does not keep the popup color from being
+        // applied.
+        val textColor = Color.parseColor(remoteConfig.textColor)
+        titleText.setTextColor(textColor)
+        subtitleText.setTextColor(textColor)
+        crossImage.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
         crossImage.setOnClickListener { onCloseClicked(it) }
     }
 
@@ -157,10 +168,8 @@
 
     /** Calculates the X-offset of the anchor's center, shifted left by 10dp */
     fun calculateCenterX(anchorLeft: Int, anchorView: View): Int {
-        val anchorWidth = anchorView.width
         // For example, with left 100, width 60 and 10dp = 30px: 100 + 30 - 30 = 100.
-        val xOffset = anchorLeft + (anchorWidth / 2) - Common.dpToPx(context, 10f)
-        return xOffset
+        return anchorLeft + (anchorView.width / 2) - popupInset
     }
 
     /** Measures the popup height before display */
@@ -170,7 +179,7 @@
         val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         popupLayout.measure(widthSpec, heightSpec)
-        return popupLayout.measuredHeight - Common.dpToPx(context, 10f)
+        return popupLayout.measuredHeight - popupInset
     }
 
     /** Returns rect of the anchor view on screen */
@@ -192,33 +201,36 @@
 
     /** Sets margin for the content based on popup position */
     fun setContentMargin(xOffset: Int) {
-        val layoutParams = contentLayout.layoutParams as ConstraintLayout.LayoutParams
         // The left margin depends on which third of the screen the anchor falls in; the right
         // margin is fixed at 15dp.
-        layoutParams.setMargins(calculateXOffset(xOffset, contentLayout.layoutParams.width), 0, Common.dpToPx(context, 15f), 0)
-        contentLayout.layoutParams = layoutParams
+        val leftMargin = calculateXOffset(xOffset, contentLayout.layoutParams.width)
+        setHorizontalMargins(contentLayout, leftMargin, Common.dpToPx(context, 15f))
     }
 
     /** Sets margin for the triangle based on popup position */
     fun setTriangleMargin(xOffset: Int) {
-        val layoutParams = triangleImage.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(xOffset, 0, 0, 0)
-        triangleImage.layoutParams = layoutParams
+        setHorizontalMargins(triangleImage, xOffset, 0)
+    }
+
+    /** Sets the left and right margins of a popup child; top and bottom become 0 */
+    private fun setHorizontalMargins(view: View, left: Int, right: Int) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(left, 0, right, 0)
+        view.layoutParams = layoutParams
     }
 
     /** Calculates the left margin of the content based on the anchor position */
     fun calculateXOffset(xOffset: Int, width: Int): Int {
-        val screenCenter = screenWidth / 2
-        val width10dp = Common.dpToPx(context, 10f)
-        // Example with screenWidth 1080 and 10dp = 30: xOffset 600 gives 630 > 570, so the content
-        // is right-aligned; 500 gives 530 ≥ 510, so it is centered; smaller values pin it 10dp
-        // from the left edge.
-        val xOffSet = xOffset + width10dp
+        val inset = popupInset
+        // Adding the inset undoes the shift made by calculateCenterX. Example with screenWidth 1080
+        // and 10dp = 30: xOffset 600 gives 90 > 30, so the content is right-aligned; 500 gives
+        // -10 ≥ -30, so it is centered; smaller values pin it 10dp from the left edge.
+        val distanceFromCenter = xOffset + inset - screenWidth / 2
 
         return when {
-            xOffSet > screenCenter + width10dp -> screenWidth - width - width10dp
-            xOffSet >= screenCenter - width10dp -> (screenWidth - width) / 2
-            else -> width10dp
+            distanceFromCenter > inset -> screenWidth - width - inset
+            distanceFromCenter >= -inset -> (screenWidth - width) / 2
+            else -> inset
         }
     }
 
@@ -238,10 +250,10 @@
     }
 
     fun resolvePopUpType(): String {
-        // The config value is looked up twice: once for the null check and once for the
-        // assignment.
-        if (remoteConfig.getConfigValue(remoteConfig.popupType) != null) {
-            popUpType = remoteConfig.getConfigValue(remoteConfig.popupType)
+        // A null config value leaves the last known type in place.
+        val configType = remoteConfig.getConfigValue(remoteConfig.popupType)
+        if (configType != null) {
+            popUpType = configType
         }
         return popUpType
     }
